The Properties view lets users restore a property to its default, but for the test document and description entries of a model file this has no effect. Every edit to them is stored at once, so anyone who overwrites a description by mistake has to remember and retype the old one. Restoring such an entry should bring back the value it had when the properties were loaded, and save it just as an edit is saved. An entry should count as set only while it differs from that value. Unchanged entries must not be written, and nothing should be restorable after a failed load.

The class puts model properties next to the ordinary file properties, and an edit to a model property is stored immediately. That makes a slip expensive: once a new description is typed and accepted, the old one is gone from the file. The Properties view has a restore action meant for this, and it relies on two methods of the property source contract, isPropertySet and resetPropertyValue.

This class supplies neither of them. Both fall through to FilePropertySource, which knows about file attributes and nothing about model entries. It probably answers false to the first and does nothing in the second, so the view has nothing to restore. The cause is therefore a missing half of the contract here rather than a fault in the view or in the storing code.

The first question is what "default" should mean. A blank value is one candidate, but the two entries differ: a test document that is not set reads as null, while a description always yields at least an empty string. Resetting to blank would need to know which id is which, and whether a null description is acceptable. It would also wipe a good description, which is the opposite of what someone who mistyped wants. The value present right after loading is a better default. It is a value that getPropertyValue itself returned, and putting such a value back through setPropertyValue is what the recovery from a failed store already relies on.

So I record the loaded values once, directly after the load call and inside the same try. The model source lists its own descriptors, so walking them and reading each id covers the test document and the description without naming either. If load throws, the recording is never reached and the map stays empty. That matters, because after a failed load the source may hold only blanks, and offering those as something to restore could overwrite real data. With an empty map, both methods hand over to the superclass as they do today.

With that in place, isPropertySet compares the current value with the recorded one for any recorded id. The comparison has to cope with null, because an unset test document is recorded as null: in that case the property counts as set exactly when the current value is not null. Otherwise equals decides. This assumes that values returned for the same content compare equal, which holds for strings and probably for whatever the test document entry returns; it still has to be checked in the model source.

Take a description loaded as "Invoice" and edited to "Invoice draft". Under the present lines the edit is stored, isPropertySet gives the inherited answer, and a reset leaves "Invoice draft" in place. Under the new lines isPropertySet returns true, a reset stores "Invoice" again, and isPropertySet then returns false. For a test document that is null after loading and is then chosen, the recorded null differs from the current value, so a reset sets it back to null. A description that was never set is recorded as the empty string, still reads as the empty string, and so counts as unset; resetting it does nothing.

A reset should be stored exactly like an edit, including putting the old value back and showing the dialog when storing fails. I could call setPropertyValue from resetPropertyValue, but that also passes the value to the superclass as if the user had typed it, and a reset of a model entry has no business there. Copying the store handling would be worse. Instead the model part of setPropertyValue becomes a private method, changeModelProperty, with its isKnownProperty check intact. setPropertyValue calls it and then still calls the superclass for every id, in the same order as now, so ordinary edits behave as before.

When storing a reset fails, the edited value is put back, so the property still differs from the recorded one and still counts as set. The user can then simply try again. A reset of an unchanged property skips changeModelProperty altogether, which avoids a pointless write and any error dialog that write might raise.

The recorded values belong to one instance and do not move when an edit is stored. The source editor keeps a source in a field, so there the baseline is the state at the moment that source was created. The adapter factory builds a new source each time it creates one, so a fresh instance takes the last stored state as its baseline. I accept that limit: undo across instances would need a history kept somewhere else, which is a much larger matter than making the restore action work.

Tests should pin down the cycle of load, edit, reset for both entries, including the null test document, and check that the restored value reaches the file. They should also check that resetting an unchanged entry stores nothing, that a failing load leaves nothing to restore, that a failing store during a reset leaves the edited value in place and still set, and that ids of ordinary file properties keep going to the superclass in both methods.

@@ -2,8 +2,9 @@
  * Extends the standard file properties of a model file with the test document and description
  * entries of a ModelPropertySource built for the same file. The constructor loads that source's
  * properties once and logs any failure. Descriptors are the file ones followed by the model ones,
- * and values come from the model source first. Each edit to a model property is stored at once. If
- * storing fails, the old value is put back and an error dialog is shown.
+ * and values come from the model source first. A model property counts as set while it differs from
+ * the value loaded at construction, and resetting it restores that value. Each edit or reset is
+ * stored at once. If storing fails, the old value is put back and an error dialog is shown.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -11,6 +12,8 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -25,12 +28,20 @@
 
 	private final ModelPropertySource mModelProperties;
 
+	/** Values of the model properties right after loading, by id; empty if loading failed. */
+	private final Map<Object, Object> mLoadedValues = new HashMap<Object, Object>();
+
 	public ModelResourcePropertySource(IFile file) {
 		super(file);
 		ModelProperties props = ModelProperties.getModelProperties(file);
 		mModelProperties = new ModelPropertySource(file, props);
 		try {
 			mModelProperties.load(new NullProgressMonitor());
+			// Only reached if loading succeeded, so a failed load leaves nothing to reset to.
+			for (IPropertyDescriptor descriptor : mModelProperties.getPropertyDescriptors()) {
+				Object id = descriptor.getId();
+				mLoadedValues.put(id, mModelProperties.getPropertyValue(id));
+			}
 		} catch (CoreException e) {
 			CommonPlugin.logError(getClass(), "Error loading model properties of " + file.toString(), e);
 		} catch (IOException e) {
@@ -61,8 +72,44 @@
 		return super.getPropertyValue(key);
 	}
 
+	/**
+	 * A model property is set while its value differs from the one that was loaded.
+	 */
+	@Override
+	public boolean isPropertySet(Object key) {
+		if (mLoadedValues.containsKey(key)) {
+			// An unset test document is recorded as null.
+			Object loadedValue = mLoadedValues.get(key);
+			Object currentValue = mModelProperties.getPropertyValue(key);
+			return loadedValue == null ? currentValue != null : !loadedValue.equals(currentValue);
+		}
+		return super.isPropertySet(key);
+	}
+
+	/**
+	 * Puts a model property back to the value that was loaded and stores it.
+	 */
+	@Override
+	public void resetPropertyValue(Object key) {
+		if (!mLoadedValues.containsKey(key)) {
+			super.resetPropertyValue(key);
+		} else if (isPropertySet(key)) {
+			// Unchanged properties are skipped, so resetting them does not write anything.
+			changeModelProperty(key, mLoadedValues.get(key));
+		}
+	}
+
 	@Override
 	public void setPropertyValue(Object name, Object value) {
+		changeModelProperty(name, value);
+		// Reached for every id, model properties included, after the model handling above.
+		super.setPropertyValue(name, value);
+	}
+
+	/**
+	 * Changes a model property and stores it at once. Ids of other properties are ignored.
+	 */
+	private void changeModelProperty(Object name, Object value) {
 		if (mModelProperties.isKnownProperty(name)) {
 			// Read before the change so it can be restored if storing fails; for a description
 			// that was never set this is the empty string.
@@ -87,8 +134,6 @@
 						e.getLocalizedMessage()));
 			}
 		}
-		// Reached for every id, model properties included, after the model handling above.
-		super.setPropertyValue(name, value);
 	}
 
 }
